Starting an instant group audio or video meeting from the member-picker page is unreliable. The page closes and reports success to the calling screen as soon as the create request is sent. The server's answer and the IM connection are never awaited. When creation fails, the error toast appears after the page is gone. When the IM connection is refused, nothing happens at all.

The page should stay open until the meeting exists and the call has actually started. Any failure should be shown while the user is still on the page, so they can try again. Success should only be reported once the call is under way.

When the web page posts "submit" with a "groupMeeting" extra and no "order_meeting" marker, the component runs the instant-meeting branch. That branch builds the participant list from the posted JSON, fills the "Yzw1602" request, fires it through VolleyUtils with what code 16 and then calls setResult(RESULT_OK). Control then falls out of the big if/else chain to the unconditional CommonJumpHtmlActivity.this.finish(). So the activity is already finishing before the server has said anything.

The answer arrives later in mHandler under case 16. On "0000" the handler stores the meeting id and checks the IM connection. If it is already connected, it posts the attend-change event, starts the multi-call and then calls setResult and finish a second time. If it is not connected, it calls RongIM.connect and repeats the same start-call block inside onSuccess. In both cases the call is started with an activity that is finishing or already gone. When the code is not "0000", AlertUtil.showToast is called on that same dead context. The onTokenIncorrect and onError callbacks of the connect are empty. A refused IM connection therefore ends with no call, no message and a caller that already received RESULT_OK.

The root cause is that the submit path treats "request sent" as "meeting started". The fix is to make the instant-meeting branch not finish at all. The page should only close from the place that actually starts the call. Inside onExec I can simply return null right after starting the creation, which skips the shared finish() at the bottom of the submit block. Every other submit branch keeps its current flow: group chat creation, the two order-meeting paths and the plain value return. Their behaviour stays exactly as now.

Once the page no longer closes immediately, it can be submitted again while the request is in flight, and it can be retried after a failure. Two things follow from that. First, a pending creation needs a flag so that a second tap does not create a second meeting; I keep it in a field and reset it on every outcome. Second, meetingUserIds is a field that the loop only ever appends to. On a retry it would hold every participant twice and the call would ring people twice, so the creation has to clear it first.

The handler also duplicates the start-call code between the connected and the not-yet-connected branch. I pull that into one method that posts the CommonMeetingAttendChangeEvent, starts the call with the right media type, sets RESULT_OK and finishes. A second small method performs the connect-if-needed step and calls the first one either directly or from onSuccess. A third method handles failures: it resets the in-flight flag and shows the message while the page is still alive. onTokenIncorrect, onError and the non-"0000" server answer all go through it. The server message is passed through unchanged, and the two connection failures get short messages of their own. That leaves case 16 in the handler with just the result check, the setMeetingId call and a hand-off.

The audio/video decision is currently written out four times as getIntent().getStringExtra("groupMeeting").equals(...). It appears in the order-meeting intent, in the request's "type" field and in both start-call blocks. I put it behind one helper that returns "audio", "video" or null, and compare against it with the constant on the left. For the order-meeting intent the helper's value is exactly what was put into "type" before, and nothing is put when the extra is something else, as before. The request still gets "1" for audio and "2" for video and no type otherwise. The call is still only started for those two values.

I also give the magic 16 a name, because it now appears in three places: the VolleyUtils call, the handler switch and the cleanup in onDestroy. It is a static final int, so it stays a valid case label, and its value is unchanged.

An alternative the code suggests is to leave the instant branch alone and just move setResult into the handler. That does not help. finish() still runs right after the request is sent, so the handler still works against a finishing activity and there is still nothing on screen to retry from. Another option is to keep the created meeting id after an IM connection failure and reuse it on retry instead of creating a new meeting. I do not do that, because the user may change the selection before retrying, and the stored meeting would then carry the old participant list. A retry after a connection failure therefore creates a fresh meeting. That matches what a new submit means.

There are lifecycle edge cases. The user can press back while the request is pending. VolleyUtils holds mHandler and will probably still deliver the answer, so the connect step and the start-call step both check isFinishing() and only reset the flag in that case. No call is started from a closed page, and the failure path does not toast into one. onDestroy additionally drops any queued create-meeting message from mHandler. That covers an answer that is already queued when the page goes away.

Callers see one difference. Today the screen that opens this page for an instant meeting gets RESULT_OK immediately, even when creation or the IM connection fails. Afterwards it gets RESULT_OK only once the call has been started. If the user gives up and leaves with back, it gets the normal cancelled result. The intents built by other screens, the extras they pass and the request body sent to the server are unchanged. So is the meeting-users map stored through app.setMeetingUsers, which is still filled in the same way before the request goes out.

Take an audio meeting where the page posts two users, with ids u1 and u2, while the IM client is disconnected and the token is rejected. Now the page closes at once and the caller receives RESULT_OK. The server creates the meeting and the handler stores its id. connect then fires onTokenIncorrect, which does nothing, so no call starts and the user sees nothing. Afterwards the page stays open behind the loading dialog until the answer arrives. The meeting id is stored, connect fails, and a toast explains the IM login problem. The flag is reset, no result is set, and a second submit rebuilds meetingUserIds as exactly u1 and u2 before sending a new request.

A second case is a server answer whose result code is not "0000". Today the toast targets an activity that was already finished, and the caller still believes the meeting started. Afterwards the server's result message is shown on the still-open page and the caller is not told the meeting succeeded.

A test should pin down several things. Submit in the instant branch must not finish the activity or set a result before the handler runs. A success answer with a connected IM client must start exactly one call with the selected users minus the current user, then set RESULT_OK and finish. Both connect failures and a non-"0000" answer must leave the activity open with the in-flight flag cleared. Two submits in a row must not append participants twice. A submit while a request is pending must be ignored. The order-meeting intent must still carry "audio" or "video" in its "type" extra.

@@ -62,6 +62,10 @@
     private String jumpUrl = "";
     private ArrayList<String> meetingUserIds = new ArrayList<>();
     private long mStopTime = 0;
+    /**创建即时会议的请求标识*/
+    private static final int WHAT_CREATE_MEETING = 16;
+    /**即时会议是否正在创建中，防止重复提交*/
+    private boolean mCreatingMeeting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +172,84 @@
         finish();
     }
 
+    /**
+     * 获取即时会议的媒体类型
+     *
+     * @return "audio"、"video"，无法识别时返回null
+     */
+    private String getMeetingMediaType() {
+        String groupMeeting = getIntent().getStringExtra("groupMeeting");
+        if ("audio".equals(groupMeeting) || "video".equals(groupMeeting)) {
+            return groupMeeting;
+        }
+        return null;
+    }
+
+    /**
+     * 创建即时会议，会议创建成功并发起呼叫后才关闭页面
+     */
+    private void createInstantMeeting(String value) {
+        if (mCreatingMeeting) {
+            return;
+        }
+        mCreatingMeeting = true;
+        //重新提交时避免重复添加参会人
+        meetingUserIds.clear();
+
+        List<GroupUserInfo> userInfos = JSON.parseArray(value, GroupUserInfo.class);
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        List<GroupUserBean> userBeans = new ArrayList<>();
+        for (int i = 0; i < userInfos.size(); i++) {
+            GroupUserBean bean = new GroupUserBean();
+            bean.setUserName(userInfos.get(i).getUserName());
+            bean.setUserId(userInfos.get(i).getUserId());
+            if (!app.getUserId_2().equals(bean.getUserId())) {
+                meetingUserIds.add(bean.getUserId());
+            }
+            hashMap.put(userInfos.get(i).getUserId(), "");
+            userBeans.add(bean);
+        }
+
+        GroupUserBean bean = new GroupUserBean();
+        bean.setUserName(app.getName());
+        bean.setUserId(app.getUserId_2());
+        userBeans.add(bean);
+        hashMap.put(app.getUserId_2(), "");
+        app.setMeetingUsers(hashMap);
+
+
+        Map<String, String> requestMap = new HashMap<>();
+        JSONObject jsonObject = new JSONObject();
+        String mediaType = getMeetingMediaType();
+        if ("audio".equals(mediaType)) {
+            jsonObject.put("type", "1");
+        } else if ("video".equals(mediaType)) {
+            jsonObject.put("type", "2");
+        }
+
+        jsonObject.put("planStartTime", "");
+        jsonObject.put("planDuration", "");
+        jsonObject.put("id", "");
+
+        jsonObject.put("createUserId", app.getUserId_2());
+        jsonObject.put("createUserName", app.getName());
+        jsonObject.put("status", "1");
+
+        jsonObject.put("userList", userBeans.toArray(new GroupUserBean[userBeans.size()]));
+        jsonObject.put("title", app.getName() + "召开的会议");
+
+        requestMap.put("args", jsonObject.toJSONString());
+
+        List<Map<String, String>> arrayList = CommUtils.changeToList(requestMap);
+        RequestData requestData = CommUtils.sendRequestData("Yzw1602", new Gson().toJson(arrayList));
+        Map<String, String> param = new HashMap<>();
+        param.put("key", "");
+        param.put("data", new Gson().toJson(requestData));
+        //发送请求，结果在mHandler中处理
+        new VolleyUtils(CommonJumpHtmlActivity.this, "", param, mHandler, WHAT_CREATE_MEETING, SysCode.REQUEST_POST, true, "加载中...").sendRequest();
+    }
+
     public class BaseJumpComponents extends AbsComponents {
 
         @Override
@@ -207,10 +289,9 @@
                             Intent intent = new Intent(CommonJumpHtmlActivity.this, MeetingOrderActivity.class);
                             intent.putExtra("value", value);
                             intent.setAction("from_commonJump");
-                            if (getIntent().getStringExtra("groupMeeting").equals("audio")) {
-                                intent.putExtra("type", "audio");
-                            } else if (getIntent().getStringExtra("groupMeeting").equals("video")) {
-                                intent.putExtra("type", "video");
+                            String mediaType = getMeetingMediaType();
+                            if (mediaType != null) {
+                                intent.putExtra("type", mediaType);
                             }
                             startActivity(intent);
                         } else if (getIntent().getStringExtra("groupMeeting_add") != null && getIntent().getStringExtra("groupMeeting_add").equals("order_meeting")) {
@@ -218,59 +299,9 @@
                             intent.putExtra("value", value);
                             CommonJumpHtmlActivity.this.setResult(RESULT_OK, intent);
                         } else {
-
-                            List<GroupUserInfo> userInfos = JSON.parseArray(value, GroupUserInfo.class);
-                            HashMap<String, String> hashMap = new HashMap<>();
-
-                            List<GroupUserBean> userBeans = new ArrayList<>();
-                            for (int i = 0; i < userInfos.size(); i++) {
-                                GroupUserBean bean = new GroupUserBean();
-                                bean.setUserName(userInfos.get(i).getUserName());
-                                bean.setUserId(userInfos.get(i).getUserId());
-                                if (!app.getUserId_2().equals(bean.getUserId())) {
-                                    meetingUserIds.add(bean.getUserId());
-                                }
-                                hashMap.put(userInfos.get(i).getUserId(), "");
-                                userBeans.add(bean);
-                            }
-
-                            GroupUserBean bean = new GroupUserBean();
-                            bean.setUserName(app.getName());
-                            bean.setUserId(app.getUserId_2());
-                            userBeans.add(bean);
-                            hashMap.put(app.getUserId_2(), "");
-                            app.setMeetingUsers(hashMap);
-
-
-                            Map<String, String> requestMap = new HashMap<>();
-                            JSONObject jsonObject = new JSONObject();
-                            if (getIntent().getStringExtra("groupMeeting").equals("audio")) {
-                                jsonObject.put("type", "1");
-                            } else if (getIntent().getStringExtra("groupMeeting").equals("video")) {
-                                jsonObject.put("type", "2");
-                            }
-
-                            jsonObject.put("planStartTime", "");
-                            jsonObject.put("planDuration", "");
-                            jsonObject.put("id", "");
-
-                            jsonObject.put("createUserId", app.getUserId_2());
-                            jsonObject.put("createUserName", app.getName());
-                            jsonObject.put("status", "1");
-
-                            jsonObject.put("userList", userBeans.toArray(new GroupUserBean[userBeans.size()]));
-                            jsonObject.put("title", app.getName() + "召开的会议");
-
-                            requestMap.put("args", jsonObject.toJSONString());
-
-                            List<Map<String, String>> arrayList = CommUtils.changeToList(requestMap);
-                            RequestData requestData = CommUtils.sendRequestData("Yzw1602", new Gson().toJson(arrayList));
-                            Map<String, String> param = new HashMap<>();
-                            param.put("key", "");
-                            param.put("data", new Gson().toJson(requestData));
-                            //发送请求
-                            new VolleyUtils(CommonJumpHtmlActivity.this, "", param, mHandler, 16, SysCode.REQUEST_POST, true, "加载中...").sendRequest();
-                            CommonJumpHtmlActivity.this.setResult(RESULT_OK);
+                            //即时会议：会议创建并发起呼叫后再关闭页面，失败时留在当前页面
+                            createInstantMeeting(value);
+                            return null;
                         }
                     } else {
                         Intent intent = new Intent();
@@ -350,49 +381,12 @@
         public boolean handleMessage(Message msg) {
             SoapResult result = (SoapResult) msg.obj;
             switch (msg.what) {
-                case 16:
+                case WHAT_CREATE_MEETING:
                     if ("0000".equals(result.getResultCode())) {//创建会议
                         app.setMeetingId(result.getResult());
-                        if (!RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-                            RongIM.connect(app.getImToken(), new RongIMClient.ConnectCallback() {
-                                @Override
-                                public void onTokenIncorrect() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    CommonMeetingEntity meetingEntity = new CommonMeetingEntity();
-                                    EventBus.getDefault().post(new CommonMeetingAttendChangeEvent(meetingEntity));
-                                    if (getIntent().getStringExtra("groupMeeting").equals("audio")) {
-                                        RongCallKit.startMultiCall(CommonJumpHtmlActivity.this, Conversation.ConversationType.GROUP, result.getResult(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, meetingUserIds);
-                                    } else if (getIntent().getStringExtra("groupMeeting").equals("video")) {
-                                        RongCallKit.startMultiCall(CommonJumpHtmlActivity.this, Conversation.ConversationType.GROUP, result.getResult(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, meetingUserIds);
-                                    }
-                                    CommonJumpHtmlActivity.this.setResult(RESULT_OK);
-                                    CommonJumpHtmlActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                        } else {
-
-                            CommonMeetingEntity meetingEntity = new CommonMeetingEntity();
-                            EventBus.getDefault().post(new CommonMeetingAttendChangeEvent(meetingEntity));
-                            if (getIntent().getStringExtra("groupMeeting").equals("audio")) {
-                                RongCallKit.startMultiCall(CommonJumpHtmlActivity.this, Conversation.ConversationType.GROUP, result.getResult(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, meetingUserIds);
-                            } else if (getIntent().getStringExtra("groupMeeting").equals("video")) {
-                                RongCallKit.startMultiCall(CommonJumpHtmlActivity.this, Conversation.ConversationType.GROUP, result.getResult(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, meetingUserIds);
-                            }
-                            CommonJumpHtmlActivity.this.setResult(RESULT_OK);
-                            CommonJumpHtmlActivity.this.finish();
-                        }
-
+                        connectAndStartMeetingCall(result.getResult());
                     } else {
-                        AlertUtil.showToast(mContext, result.getResultMsg());
+                        onMeetingStartFailed(result.getResultMsg());
                     }
                     break;
                 default:
@@ -401,6 +395,66 @@
             return true;
         }
     });
+
+    /**
+     * 确保即时通讯已连接后发起会议呼叫
+     */
+    private void connectAndStartMeetingCall(final String meetingId) {
+        if (isFinishing()) {
+            mCreatingMeeting = false;
+            return;
+        }
+        if (RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            startMeetingCall(meetingId);
+            return;
+        }
+        RongIM.connect(app.getImToken(), new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                onMeetingStartFailed("即时通讯登录已失效，请重新登录后再试");
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                startMeetingCall(meetingId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onMeetingStartFailed("即时通讯连接失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 发起多人音视频呼叫，并关闭页面
+     */
+    private void startMeetingCall(String meetingId) {
+        mCreatingMeeting = false;
+        if (isFinishing()) {
+            return;
+        }
+        CommonMeetingEntity meetingEntity = new CommonMeetingEntity();
+        EventBus.getDefault().post(new CommonMeetingAttendChangeEvent(meetingEntity));
+        String mediaType = getMeetingMediaType();
+        if ("audio".equals(mediaType)) {
+            RongCallKit.startMultiCall(CommonJumpHtmlActivity.this, Conversation.ConversationType.GROUP, meetingId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, meetingUserIds);
+        } else if ("video".equals(mediaType)) {
+            RongCallKit.startMultiCall(CommonJumpHtmlActivity.this, Conversation.ConversationType.GROUP, meetingId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, meetingUserIds);
+        }
+        CommonJumpHtmlActivity.this.setResult(RESULT_OK);
+        CommonJumpHtmlActivity.this.finish();
+    }
+
+    /**
+     * 即时会议创建或呼叫失败：提示后留在当前页面，允许重新提交
+     */
+    private void onMeetingStartFailed(String message) {
+        mCreatingMeeting = false;
+        if (!isFinishing()) {
+            AlertUtil.showToast(mContext, message);
+        }
+    }
 
     /**
      * 文件开始上传时，更新上传View
@@ -462,6 +516,8 @@
         if (jumpUrl.contains("library")) {
             EventBus.getDefault().unregister(this);
         }
+        //页面关闭后不再处理即时会议创建结果
+        mHandler.removeMessages(WHAT_CREATE_MEETING);
         super.onDestroy();
     }
 }
